Card domain records can only be inserted or updated one per request, so a client that has edited several domains must send one call for each and add up the results itself. Let clients post a JSON array of records to /api/CardDomainInfo/insertBatch and /api/CardDomainInfo/updateBatch. Each record must get the same login user info and audit stamps as it would through the single-record endpoints, and the response should carry the sum of the per-record results. Records are handled in the order sent, with no all-or-nothing guarantee. The existing single-record endpoints must keep their paths, inputs and results.

The two write endpoints I care about, insertSingle and updateByPk, each take exactly one CardDomainInfoDTO as the request body. Each puts the login user info on it, stamps one pair of audit fields, calls the service once and wraps the int it gets back. There is no way to hand over several records, so a client saving a set of edited domains has to issue one HTTP request per record and keep its own tally.

The need is therefore at the web layer. The service already does the right thing for a single record, and the controller already knows how to prepare one. What is missing is an entry point that accepts a list and applies that preparation to every element. Posting an array to insertSingle today is no way around it, because the parameter is a single DTO and the JSON conversion would most likely reject the body before the method runs.

The part that deserves care is the audit stamping. An insert sets the create time and takes the create user from getLoginUserId, which is only meaningful once setUserInfoToVO has run on that same DTO. An update does the equivalent for the last-modify pair. If a list endpoint ran setUserInfoToVO on the first record only, the others would carry whatever login user id the client happened to send, or none. So the order of user info, then stamps, then service call has to hold for each record separately.

That is why I want the preparation and the service call in one private method per operation, insertWithAudit and updateWithAudit, used by both the single and the list endpoint. Copying the stamping lines into two loops would be shorter to think about, but it would leave two places that must agree on which audit pair belongs to which operation. With the shared methods, insertSingle and updateByPk shrink to one call plus the wrapping, and they still perform the same steps in the same order on the same DTO.

A true bulk statement in the service would probably save database round trips, but it would need a new method on CardDomainInfoService and whatever lies beneath it. Looping over the service methods already called here keeps the feature inside the controller. The client still gains the main thing, which is a single request in place of many. If the lists turn out to be long, a bulk method can later replace the loop without altering the endpoints.

For the response I considered returning one result per record. That would tell the caller which record did not take effect, but it gives the list endpoints a different response type from their single counterparts. I prefer to stay with ResponseData<Integer> and return the sum. The service's int is probably the number of affected rows, so a caller can compare the total with the number of records sent and look closer only when they differ.

Take an insert of three records, A, B and C, where the service returns 1 for each. Under the present code that is three posts to /api/CardDomainInfo/insertSingle, each answering with 1. With the new endpoint it is one post to insertBatch with an array of three. The counter starts at 0 and goes to 1, 2 and 3, and the response wraps 3. Every record has its own create time and the create user taken from its own login user id, and the last-modify pair is left as sent.

Now take an update of three records where the second key matches nothing and the service returns 0 for it. Today the client gets 1, 0 and 1 from three separate calls. The new endpoint returns 2 for three records sent. Nothing is thrown for the miss and the third record is still processed, just as a lone updateByPk passes a 0 through without treating it as an error.

Failure halfway is the real trade-off. If the service throws on the second record, the exception leaves the loop, the third record is never attempted and the caller receives no partial sum. Whether the first record stays written depends on where transactions are opened, which is probably inside the service per call, so I have to assume that it stays. Today's series of separate requests has the same property. I would rather say so in the class comment than let the word batch suggest atomicity, and I do not want to introduce transaction handling into a controller that has none in these methods.

Other inputs are simple. An empty array skips the loop and returns 0, which is a truthful answer. A null element in the array fails when its audit fields are set, if not already in setUserInfoToVO, and it ends the request like any other exception there. I do not skip such elements silently, because the total would then look like a missed record rather than a malformed request. Duplicate records are simply handled twice, in the order given.

The time stamps are taken per record, since CurrentDateUtil.getTodayDateEx2 is called inside the shared method. Records of one batch may therefore differ slightly in time, exactly as they would with separate calls. The opening file comment says that each call works on the request DTO, which stops being accurate once a call can carry several, so it needs to mention the batch forms and the summed result. The remark about the update endpoint not overwriting the create pair also has to speak of both update endpoints.

Tests should use a mocked service. For a batch insert of several records I would check that insertSingle on the service is called once per record in order, that each DTO has the create time and create user set, and that the last-modify pair is untouched. The batch update gets the mirror image, with results of 1, 0 and 1 giving 2. An empty array should give 0 with no service call, and a throw on the second record should leave the third unattempted. The single endpoints deserve one check each that they still return the service's int.

@@ -1,8 +1,9 @@
 /*
- * Exposes REST endpoints for card domain records: insert, update, lookup and delete by key, and a
- * paged list. Each call puts the login user info on the request DTO with setUserInfoToVO, sends it
- * to the CardDomainInfoService from the base controller, and wraps the result with
- * getResponseData. Inserts stamp create time and user, and updates stamp last-modify time and
+ * Exposes REST endpoints for card domain records: insert, update, lookup and delete by key, batch
+ * insert and update, and a paged list. Each call puts the login user info on every request DTO
+ * with setUserInfoToVO, sends it to the CardDomainInfoService from the base controller, and wraps
+ * the result with getResponseData. Batch calls handle the records one by one and return the sum
+ * of the results. Inserts stamp create time and user, and updates stamp last-modify time and
  * user, both from the current date and the DTO's login user id.
  */
 package com.lorrevo.allintcp.sdk.card.web.operation;
@@ -23,6 +24,7 @@
 
 /**
  * 卡片域编辑信息表实现
+ * 批量接口逐条执行，中途失败时不在此回滚已处理的记录
  *
  */
 @RestController
@@ -38,12 +40,23 @@
     @RequestMapping(value = "/api/CardDomainInfo/insertSingle", method = RequestMethod.POST)
     @ResponseBody
     public ResponseData<Integer> insertSingle(@RequestBody CardDomainInfoDTO cardDomainInfo) {
-        // Must run before the audit fields below, which read getLoginUserId from this same DTO.
-        setUserInfoToVO(cardDomainInfo);
-        // Insert fills only the create pair; the last-modify pair is left as sent.
-        cardDomainInfo.setCreateTime(CurrentDateUtil.getTodayDateEx2());
-        cardDomainInfo.setCreateUser(cardDomainInfo.getLoginUserId());
-        int output = getService().insertSingle(cardDomainInfo);
+        int output = insertWithAudit(cardDomainInfo);
+        return getResponseData(output);
+    }
+
+    /**
+     * 批量记录插入
+     *
+     * @param cardDomainInfoList
+     * @return 各记录插入结果之和
+     */
+    @RequestMapping(value = "/api/CardDomainInfo/insertBatch", method = RequestMethod.POST)
+    @ResponseBody
+    public ResponseData<Integer> insertBatch(@RequestBody List<CardDomainInfoDTO> cardDomainInfoList) {
+        int output = 0;
+        for (CardDomainInfoDTO cardDomainInfo : cardDomainInfoList) {
+            output += insertWithAudit(cardDomainInfo);
+        }
         return getResponseData(output);
     }
 
@@ -56,12 +69,23 @@
     @RequestMapping(value = "/api/CardDomainInfo/updateByPk", method = RequestMethod.POST)
     @ResponseBody
     public ResponseData<Integer> updateByPk(@RequestBody CardDomainInfoDTO cardDomainInfo) {
-        setUserInfoToVO(cardDomainInfo);
-        // Update fills only the last-modify pair, so create time and user are not overwritten by
-        // this endpoint.
-        cardDomainInfo.setLastModifyTime(CurrentDateUtil.getTodayDateEx2());
-        cardDomainInfo.setLastModifyUser(cardDomainInfo.getLoginUserId());
-        int output = getService().updateByPk(cardDomainInfo);
+        int output = updateWithAudit(cardDomainInfo);
+        return getResponseData(output);
+    }
+
+    /**
+     * 批量记录更新
+     *
+     * @param cardDomainInfoList
+     * @return 各记录更新结果之和
+     */
+    @RequestMapping(value = "/api/CardDomainInfo/updateBatch", method = RequestMethod.POST)
+    @ResponseBody
+    public ResponseData<Integer> updateBatch(@RequestBody List<CardDomainInfoDTO> cardDomainInfoList) {
+        int output = 0;
+        for (CardDomainInfoDTO cardDomainInfo : cardDomainInfoList) {
+            output += updateWithAudit(cardDomainInfo);
+        }
         return getResponseData(output);
     }
 
@@ -110,4 +134,28 @@
         List<CardDomainInfoDTO> output = getService().queryListByPage(cardDomainInfo);
         return getResponseData(output);
     }
+
+    /**
+     * 补充登录用户与创建信息后插入单笔记录
+     */
+    private int insertWithAudit(CardDomainInfoDTO cardDomainInfo) {
+        // Must run before the audit fields below, which read getLoginUserId from this same DTO.
+        setUserInfoToVO(cardDomainInfo);
+        // Insert fills only the create pair; the last-modify pair is left as sent.
+        cardDomainInfo.setCreateTime(CurrentDateUtil.getTodayDateEx2());
+        cardDomainInfo.setCreateUser(cardDomainInfo.getLoginUserId());
+        return getService().insertSingle(cardDomainInfo);
+    }
+
+    /**
+     * 补充登录用户与最后修改信息后更新单笔记录
+     */
+    private int updateWithAudit(CardDomainInfoDTO cardDomainInfo) {
+        setUserInfoToVO(cardDomainInfo);
+        // Update fills only the last-modify pair, so create time and user are not overwritten by
+        // the update endpoints.
+        cardDomainInfo.setLastModifyTime(CurrentDateUtil.getTodayDateEx2());
+        cardDomainInfo.setLastModifyUser(cardDomainInfo.getLoginUserId());
+        return getService().updateByPk(cardDomainInfo);
+    }
 }
